LabelView is called a label but cannot show any text: it ignores the text attributes given in a layout, offers no way to set text from code, and draws only a rectangle with no area. It should show a single line of text, taken from the standard android text, textSize and textColor attributes or from setText, setTextSize (in sp) and setTextColor, with getText to read it back. With text, it should respect padding, wrap to its content and shorten overlong text with an ellipsis. Without text, it must stay blank and measure as today.

The drawing code settles what this view does today. onDraw runs the default drawing and then calls canvas.drawRect with all four coordinates at 0.0F and a fresh Paint, so the extra call covers no area. Whatever a screen shows for this view comes from the background or other default View drawing. For a class named LabelView that is the real gap: there is no path by which a word could reach the canvas.

The constructors have the same gap from the other side. The two that receive an AttributeSet pass it to super and do nothing more with it. View handles things like background and padding, but it knows nothing of android:text, android:textSize or android:textColor. A layout that sets android:text on this view therefore inflates without complaint and shows nothing, which is an easy mistake to make and a silent one.

Measurement matters just as much. onMeasure only calls super, and View's default takes the whole offered size for an AT_MOST spec. With wrap_content inside a parent that offers 400 pixels, the view reports 400 wide whatever it is meant to hold. Drawing text without touching onMeasure would give a label that pushes its neighbours away, so the two have to change together.

The file already has a label field initialised to "a", and using it as the drawn text is the obvious shortcut. I decide against it. Every existing instance would suddenly show an "a", and since the field is package-private, something else in the package could probably read or assign it without going through a layout request. A separate private text field that starts as null gives a clean meaning: null is no text, and such a view behaves as it does now. The label field stays exactly as it is.

Another route is to extend TextView and delete most of this. That changes the superclass, which brings different default styling, different measuring for views without text and a much larger public surface. The class comment also says that measuring, layout and drawing come from its own overrides. A single line of text needs only a paint, a measurement and a baseline, so I keep View as the parent and do the work in the existing overrides.

For the attributes I read the platform's own ones through obtainStyledAttributes, so no new attribute resource is needed and layouts use familiar names. The array passed in has to be in ascending order of attribute id, which puts textSize first, then textColor, then text; the index for each read follows that order. The third constructor forwards defStyleAttr so a theme style can supply the same values. The typed array is recycled in a finally block, because a badly typed value can throw while it is being read.

The one-argument constructor deserves care. It merely calls super(context) and does nothing else with the Context, so I do not want to start dereferencing it. The paint is therefore created in a field initialiser, and its default size of 14 sp is converted with the system display metrics rather than with the view's own resources. At a scaled density of 2 that gives 28 pixels. The colour stays at the paint's default, black, unless an attribute or a setter says otherwise.

The setters follow TextView's names and, for size, its sp unit, so nobody has to learn a second convention. setText and setTextSize can alter the measured size, so both request a layout and a redraw. setTextColor only needs the redraw. Setting text equal to the current one returns early, which spares a layout pass when a screen rebinds the same value. Passing null to setText takes the view back to the blank state, including its former measurement.

In onMeasure the branch without text still goes straight to super. With text, the desired width is the measured text rounded up plus horizontal padding, and the height is descent minus ascent plus vertical padding. Both are raised to the suggested minimum, so a minimum size or a background's minimum keeps counting, and resolveSize then applies the specs. Take text 60 pixels wide with 8 pixels of padding on each side under AT_MOST 400: the present line reports 400, the new code reports 76. Under an EXACTLY spec of 400 both report 400.

For drawing I centre the line vertically within the padded area. Suppose the font has an ascent of -13 and a descent of 4, so the line is 17 high, and the vertical padding is 4 on each side. A wrapped view is 25 high and the baseline falls at 17. If the parent forces a height of 41, the content area is 33, the spare 16 is split evenly and the baseline moves to 25. In both cases the present code puts no glyph on the canvas at all.

Overlong text needs a decision, since a parent can force a width smaller than the text. Letting it run on would draw over the right padding and cut a letter at the view's edge. TextUtils.ellipsize shortens it at the end instead, and when the text fits it comes back whole. Rounding the measured width up matters here, because truncating it could leave a wrapped label a fraction of a pixel short and put an ellipsis on text that should fit. If padding uses up the whole width, nothing is drawn.

The zero-area rectangle goes away. It paints nothing and allocates a Paint on every pass, and text drawing now occupies its place. The default drawing still runs first, so a background stays beneath the text. The file header and the comments on onDraw, onMeasure and the two attribute constructors describe the old behaviour, so they need to be rewritten to match.

There is one visible consequence for existing layouts. Any that already set android:text on this view begin to show it and, with wrap_content, shrink to fit; a style or theme that supplies the text has the same effect. That is what the attribute asks for, so I accept it. I leave multi-line text and right-to-left alignment out: the label is one line starting at the left padding, and an embedded line break is not turned into a second line.

Tests should first pin the blank case: a view without text measures 400 under AT_MOST 400 and draws no text. Next come the wrapped width with padding, an exact width that stays exact, and a minimum width larger than the text. Inflating a layout with all three attributes guards the index order, since a swapped pair would give a wrong colour or size. Finally, setText followed by setText(null) should return the view to its original measurement, and a narrow width should produce an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * A custom View with the three standard constructors. onMeasure and onLayout defer to View, and
- * onDraw issues one zero-size rectangle draw after the default drawing. The build helpers each
+ * A custom View that shows a single line of text, set from XML or from code. onMeasure wraps the
+ * text and onDraw paints it after the default drawing; without text the view stays blank and
+ * measures as a plain View. onLayout defers to View. The build helpers each
  * create local TextViews (null Context, a fixed text, white color) and default SimpleDateFormat
  * objects, format the current time, and then return null or nothing. They share no state, so they
  * can be called in any order.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,20 @@
     transient Activity parentActivity;
     transient String label = new String("a");
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+
+    /**
+     * The text to show, or null for none, and the paint that measures and draws it.
+     */
+    private String text;
+    private final TextPaint textPaint = createTextPaint();
+
     /**
      * Used when the view is created in code.
      */
@@ -41,17 +61,71 @@
     }
 
     /**
-     * Used by layout inflation from XML; attrs carries the XML attributes.
+     * Used by layout inflation from XML; attrs may carry android:text, textSize and textColor.
      */
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Used with a theme attribute that supplies default styling.
+        readTextAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Used with a theme attribute that supplies default styling, the text attributes included.
      */
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            textPaint.setTextSize(array.getDimension(0, textPaint.getTextSize()));
+            textPaint.setColor(array.getColor(1, textPaint.getColor()));
+            text = array.getString(2);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(spToPixels(DEFAULT_TEXT_SIZE_SP));
+        return paint;
+    }
+
+    private static float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows newText on one line; null leaves the view blank.
+     */
+    public void setText(String newText) {
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPixels(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -222,13 +296,23 @@
     }
 
     /**
-     * Runs View's default drawing first, then issues a rectangle draw whose four coordinates are
-     * all 0.0F, which covers no area.
+     * Runs View's default drawing first, then draws the text inside the padding, centred
+     * vertically and shortened with an ellipsis if it is too wide.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || contentWidth <= 0) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(text, textPaint, contentWidth,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spare = contentHeight - (metrics.descent - metrics.ascent);
+        float baseline = getPaddingTop() + spare / 2 - metrics.ascent;
+        canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, textPaint);
     }
 
     /**
@@ -240,12 +324,22 @@
     }
 
     /**
-     * super.onMeasure stores the measured size through setMeasuredDimension. Without that call (or
-     * an explicit setMeasuredDimension), View throws IllegalStateException during measurement.
+     * Without text, View's default measuring applies. With text, the view asks for one line plus
+     * padding, at least the suggested minimum, within what the specs allow.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (text == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int width = (int) Math.ceil(textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
